While the chat bot answers, its bubble shows none of the text until the whole answer has arrived, so a long reply looks stalled. Show a plain-text answer as it streams in. Structured JSON answers must still appear only when finished, never as raw fragments.

Today a "message" event only appends `it.answer` to `responseBuffer` and schedules `resetRespondingFlag`. As the header comment says, the placeholder is replaced when "message_end" arrives, so nothing streamed before that reaches the screen. With chunks "Hel" and "lo", the buffer goes from "Hel" to "Hello" while the bubble still holds the empty placeholder. The text is already there, and only the display step is missing.

I add `showPartialAnswer`, called right after the append, which builds a bot message under the same `messageId` and passes it to `adapter.replaceMessage`. I don't reuse `addResponseMessage`, because it posts `true` to `isLoading`, which would signal a finished answer after the first chunk. It also goes through `createAnswerMessage`, which probably interprets typed payloads, and that makes no sense on half an answer. The message is built before the post, so each post carries its own snapshot instead of reading `responseBuffer` later. The main looper runs these posts in order, so the bubble only grows.

An answer can also be a JSON payload, and its fragments must not reach the user. I therefore hold back any text whose first non-blank character is `{` or `[`. A buffer of `{"type":` leaves the placeholder alone, as now, while "Hel" shows at once and "Hello" follows. A plain answer that happens to begin with `[` simply waits for the end, which is an acceptable loss. A buffer of only whitespace is skipped too, so the placeholder isn't swapped for another blank bubble.

The partial message leaves `isRespondSuccess` at whatever `createMessage` defaults to, so only the final message claims success. How the bubble layout draws non-empty text in that state still has to be checked on a device. A test should pin down that two plain chunks give two replacements with the same id and growing text, that a JSON answer gives none before the end, and that partial text never touches `isLoading`. The header comment needs to mention the growing text as well.

@@ -2,7 +2,8 @@
  * Runs a chat screen with a bot whose answers arrive as a stream of JSON events. Sending text adds
  * the user's message and an empty bot placeholder, opens a ChatbotStreamClient with this activity
  * as listener, and sets viewModel.isLoading to false. Streamed "message" parts collect in
- * responseBuffer until "message_end" turns them into an answer that replaces the placeholder and
+ * responseBuffer, and plain text shows in the placeholder's bubble as it grows, until
+ * "message_end" turns them into an answer that replaces the placeholder and
  * sets isLoading back to true. Stored history and suggestions reach the screen through LiveData
  * observers registered in initListeners2, and each stored item is split into a query bubble and a
  * parsed answer bubble. Answers can carry typed payloads that become tappable events or bills,
@@ -99,6 +100,7 @@
                     // Example: chunks answering "Hel" then "lo" leave the buffer as "Hello" for
                     // the "message_end" event.
                     responseBuffer += it.answer
+                    showPartialAnswer(messageId, responseBuffer)
                 }
 
                 when (it.event) {
@@ -172,6 +174,20 @@
         val message = createAnswerMessage(messageId, chatbotInfo)
         adapter.replaceMessage(message)
         viewModel.isLoading.postValue(true)
+    }
+
+    /**
+     * Shows the text gathered so far in the bubble with id messageId and leaves isLoading alone,
+     * since the answer is still pending. Text that starts like JSON is held back, because a typed
+     * payload is readable only once it is complete.
+     */
+    private fun showPartialAnswer(messageId: String, partialAnswer: String) {
+        val text = partialAnswer.trimStart()
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) return
+        val message = createMessage(messageId, text, true)
+        Handler(Looper.getMainLooper()).post {
+            adapter.replaceMessage(message)
+        }
     }
 
     override fun reportReaction(
